The close-reason list can hand its ticked reasons out as a comma-separated id string, but it has no way to take such a string back. A dialog that knows an earlier choice still has to open with every reason unticked. Let a dialog give the list a string in that same form, so the matching reasons start out ticked. Ids that are not among the displayed reasons, or are not numbers, should be ignored, and "0" should mean nothing is ticked. Whenever a row is reused, its checkbox should also match what is recorded for the reason it displays.

The adapter keeps its selection in checkedStates, a SparseArray keyed by reason id, and getSelectedIds turns the ticked entries into a string such as "3,7". That is one-way traffic. The only thing that writes into the map is the checkbox listener installed at bind time, so the map starts empty and fills only through taps. A dialog that already holds "3,7" from an earlier visit has nothing it can call to put those ticks back.

Filling the map would not be enough by itself, because the bind code never reads it. It sets the text, installs a listener, and leaves the checked state of the box alone. A freshly inflated row shows whatever its layout says, and a reused row shows whatever it showed last. So the feature has two halves: accept the string, and make binding draw from checkedStates.

The second half also closes a gap that exists without any restoring. Suppose a holder is bound to reason 3 and the user ticks it, so the map is {3:true}. If that holder is later bound to reason 5, the present lines change the text and the listener, and the box stays ticked. The screen now claims reason 5 is chosen while getSelectedIds still answers "3". With at most eight rows this is probably rare, but a full refresh is exactly when holders may land on other rows, and restoring needs a full refresh.

Setting the state at bind has a trap. A holder being reused still carries the listener of the item it showed before, and setChecked fires that listener when the value changes. In the example, calling setChecked(false) for reason 5 with the old listener attached would store false under 3, and getSelectedIds would then answer "0". So I clear the listener first, set the box from checkedStates.get(id, false), and only then let the existing code install the new one. The map stays {3:true} and the row for 5 is drawn unticked.

For the input I choose the form getSelectedIds already produces, not a list or an array of ids. Both dialogs pass that string on when they save a setting, so it is the shape a dialog most likely has at hand later. A round trip through one format is also easy to reason about and to test. Whether the saved value is handed back to the dialog by its data source still has to be checked, and that belongs to whoever calls the new method.

I make it a setter, setSelectedIds, next to the one for the switch type. The dialogs already construct the adapter and then configure it, so a further optional call fits that pattern. An extra constructor argument would tie the restore to creation time, and a dialog that learns the earlier choice a moment later could not use it. Code that never calls the setter still starts with an empty map.

The setter replaces the selection and does not merge into it. It clears checkedStates, records the ids from the string, and refreshes the rows. Merging would make the result depend on what had been tapped before, and it would leave no way to go back to nothing. With replacement, null, an empty string and "0" all give an empty map, for which getSelectedIds already answers "0".

The value "0" deserves care because getSelectedIds uses it to mean nothing is ticked. If a reason ever had the id 0 and were the only one ticked, the output would also be "0", so the two cases cannot be told apart. I read a lone "0" as no selection, which is the documented meaning. Inside a longer string such as "0,3" the zero is treated like any other id and is kept only if a displayed reason carries it.

Ids that match no displayed reason must not enter the map. An earlier choice can easily outlive the list it was made from. If 12 were recorded without a row, getSelectedIds would report it forever and the user would have no box with which to remove it. The cap matters here too: reasons after the eighth are never bound and, as the comment on MAX_ITEM_COUNT says, can never be selected. I therefore check ids against the first getItemCount() items only, so that comment stays true.

Take displayed reasons with ids 1, 3, 5 and 7 and the string "7,3,12". Today there is no call that accepts it, so the map is empty and getSelectedIds returns "0" until somebody taps. With the setter, 7 and 3 are recorded, 12 is dropped, and getSelectedIds returns "3,7", because the SparseArray keeps its keys in ascending order. The order of the input is not preserved, which suits a value that represents a set.

A piece that is not a number is skipped instead of spoiling the rest. In "3,,x,7" both the empty piece and the "x" make Integer.parseInt throw NumberFormatException, and the helper simply returns for them, leaving 3 and 7. Surrounding spaces are trimmed first. Letting the exception escape would stop a dialog from opening over a pre-tick, which is only a convenience, so ignoring the piece is the better trade.

Since one method now writes the format and another reads it, I want the comma and the "0" spelled in one place. Two private constants, ID_SEPARATOR and NO_SELECTION, serve both directions. Their values are the literals getSelectedIds uses today, so its output does not move. The comments that describe the map as a record of what the user ticked also need a touch, because entries can now come from a restored string as well.

Two small behaviours follow from binding out of the map. Items that share an id share one entry, so restoring that id ticks both of their rows; tapping one of them still does not redraw the other until its next bind. Also, if the row layout marks the box as ticked by default, that default no longer shows, because an id without an entry is drawn unticked. That agrees with what getSelectedIds reports, though the layout is worth a quick look.

Tests should pin the round trip of "3,7", the reordering of "7,3,12" to "3,7", and a lone "0", null and an empty string all giving "0". They should also cover an id that belongs only to a ninth reason being dropped, and a second call replacing the first. For binding, one holder bound to a ticked reason and then to an unticked one should end unticked with the first reason still recorded. SparseArray and TextUtils are Android classes, so these need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Shows up to eight close reasons as checkboxes and records, per reason id, whether the user
- * ticked it. onBindViewHolder wires each checkbox to checkedStates, and the dialogs later read
- * that map through getSelectedIds and getSelectedReasonTags to build comma-separated strings for
- * saving and statistics. switchType is only stored here, so a dialog can pass it back together
- * with the selection.
+ * Shows up to eight close reasons as checkboxes and records, per reason id, whether it is ticked.
+ * onBindViewHolder draws each checkbox from checkedStates and writes taps back to it, and the
+ * dialogs later read that map through getSelectedIds and getSelectedReasonTags to build
+ * comma-separated strings for saving and statistics. A dialog that knows an earlier choice can
+ * hand it to setSelectedIds, so that those reasons start out ticked. switchType is only stored
+ * here, so a dialog can pass it back together with the selection.
  */
 package com.velmefen.seeyou.ui.activity.set.notify_setting.close_reason;
 
@@ -32,8 +33,19 @@
     private static final int MAX_ITEM_COUNT = 8;
 
     /**
+     * Stands between two ids in the string that getSelectedIds builds and setSelectedIds reads.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The whole id string when no reason is ticked.
+     */
+    private static final String NO_SELECTION = "0";
+
+    /**
      * The key is the reason id, not the position. Unticking stores false rather than removing the
-     * key, so readers must skip false entries. Items with the same id share one entry.
+     * key, so readers must skip false entries. Items with the same id share one entry. Entries
+     * come from taps and from setSelectedIds, and only ever for reasons that are displayed.
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
     private int switchType = 0;
@@ -47,12 +59,12 @@
     /**
      * Joins the ticked ids in ascending key order, which is the order SparseArray keeps them in:
      * {3:true, 5:false, 7:true} gives "3,7". If nothing was ever recorded, or nothing is ticked,
-     * the result is "0". A null or empty list gives "".
+     * the result is "0". A null or empty list gives "". setSelectedIds accepts the result.
      */
     public String getSelectedIds() {
         if (items != null && items.size() > 0) {
             if (checkedStates.size() == 0) {
-                return "0";
+                return NO_SELECTION;
             }
             String selectedId = "";
             for (int i = 0; i < checkedStates.size(); i++) {
@@ -64,10 +76,10 @@
                 if (TextUtils.isEmpty(selectedId)) {
                     selectedId = selectedId + checkedStates.keyAt(i);
                 } else {
-                    selectedId = selectedId + "," + checkedStates.keyAt(i);
-                }
-            }
-            return !TextUtils.isEmpty(selectedId) ? selectedId : "0";
+                    selectedId = selectedId + ID_SEPARATOR + checkedStates.keyAt(i);
+                }
+            }
+            return !TextUtils.isEmpty(selectedId) ? selectedId : NO_SELECTION;
         }
         return "";
     }
@@ -123,6 +135,51 @@
         this.switchType = switchType;
     }
 
+    /**
+     * Replaces the current selection with the reasons named in selectedIds, a string in the form
+     * that getSelectedIds returns, and redraws the rows. Null, "" and "0" leave nothing ticked.
+     * Example: with the reasons 1, 3, 5 and 7 displayed, "7,3,12" ticks 3 and 7.
+     */
+    public void setSelectedIds(String selectedIds) {
+        checkedStates.clear();
+        // A lone "0" means that nothing is ticked, even if some reason has the id 0.
+        if (!TextUtils.isEmpty(selectedIds) && !NO_SELECTION.equals(selectedIds.trim())) {
+            for (String idText : selectedIds.split(ID_SEPARATOR)) {
+                restoreSelectedId(idText.trim());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one id as ticked. Text that is not a number and ids without a row are ignored.
+     */
+    private void restoreSelectedId(String idText) {
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (isDisplayed(id)) {
+            checkedStates.put(id, true);
+        }
+    }
+
+    /**
+     * Looks only at the items that get a row. An id beyond them would stay in the selection
+     * without a checkbox to untick it.
+     */
+    private boolean isDisplayed(int id) {
+        int displayedCount = getItemCount();
+        for (int i = 0; i < displayedCount; i++) {
+            if (items.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -130,6 +187,10 @@
         if (position <= (items.size() - 1)) {
             final int id = items.get(position).id;
             holder.checkBox.setText(items.get(position).complaint);
+            // A recycled holder still has the listener of its previous item. It must go before
+            // setChecked, which would otherwise record the change under that item's id.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedStates.get(id, false));
             // The listener is replaced on every bind, so a recycled holder writes under the id of
             // the item it now shows.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
